The money column in the reward and punishment record list only copes with amounts that already have at most two decimals. An amount with more decimals, such as 12.345, makes the cell formatting throw instead of showing a value, and a missing amount fails too. Amounts should be shown rounded half up to two decimals. Amounts that are missing, or that round to zero, should show as blank, the same as an exact zero does today. This matters because one odd stored amount currently breaks the rendering of the whole list.

The money case in packageData takes the cached record's amount and first checks `signum() == 0`. If it is zero, it sets a `StringBuffer(" ")` as the format value. Otherwise it calls `setScale(2)` with no rounding mode and shows `String.valueOf` of the result. The comment above it promises that only an exact zero shows blank and that 12.5 becomes "12.50".

The weakness is the bare `setScale(2)`. Without a rounding mode, BigDecimal only accepts a scale change that does not lose information. 12.5 becomes 12.50 and 12.5000000000 becomes 12.50 without trouble. But 12.345 would need rounding, so the call throws an ArithmeticException. The amount field probably holds more decimals than two, so one such stored value is enough to abort formatting in the middle of packageData. The same case also calls `signum()` directly on whatever `getBigDecimal` returns. If the stored amount is absent and the getter hands back null, that is a NullPointerException before any formatting happens.

What I want is a single rule for the cell. A missing amount shows blank. Any other amount is rounded half up to two decimals. If the rounded value is zero, the cell shows blank, which matches what an exact zero shows now. Otherwise the cell shows the rounded value as text.

Two examples. For 12.345 the present lines pass the zero check and then throw inside `setScale(2)`. Under the new lines the amount rounds to 12.35 and the cell shows "12.35". For 0.004 the present lines also throw, because the value is nonzero but cannot be cut to two decimals exactly. Under the new lines it rounds to 0.00 and shows blank, like an exact zero. Existing good values keep their output: 12.5 still shows "12.50", 0.5 still shows "0.50", and 0 still shows a single space.

I put the rounding in a small private method that takes the BigDecimal and returns either the formatted text or null for "show blank". The switch case then only decides what to set. For blank it keeps the same `StringBuffer` holding one space that is used today, so the blank cell looks exactly as before. For any other amount it sets the string. I considered writing the whole null/round/zero chain inline in the case. But the switch already declares local variables without braces, and the case reads more clearly when it only chooses between the two outputs.

The scale of two and the blank text become named constants next to the existing `CLASS_IDENTIFIER`. That way the number of decimals is stated once and the comment that documents it sits with it. I keep `String.valueOf` for the text rather than `toPlainString`. With a positive scale of two, `toString` never switches to exponent notation, so both give the same digits, and staying with `valueOf` keeps the visible output identical for values that worked before. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import.

I chose HALF_UP over other modes because it is the ordinary commercial rounding people expect on a record sheet. Negative amounts behave symmetrically. For example -12.345 becomes -12.35, and -0.004 rounds to zero and shows blank. Checking for zero after rounding, not before, is deliberate: otherwise tiny nonzero amounts would show "0.00" while an exact zero shows blank, and that looks inconsistent in the same column.

The inline comments in the money case describe the old rule, so they have to be replaced with the new one. The class header says packageData formats amounts, and I extend that sentence with the rounding and blank rule so the header stays accurate. Nothing else in packageData changes. The other columns, the attachment count lookup and the `isEmpty` guard around the switch stay as they are. The filter, the double-click handling and the permission check are untouched.

A test should pin down these cases. A null amount gives a one-space blank. An exact zero gives the same blank. 0.004 gives blank. 0.005 gives "0.01". 12.5 gives "12.50". 12.345 gives "12.35". -12.345 gives "-12.35". An amount stored with many trailing zeros, such as 7.1000000000, gives "7.10". The key regression check is that none of these inputs throws, because a throw here stops the entire list from rendering, not just one cell.

@@ -2,7 +2,8 @@
  * Shows one person's reward and punishment records as a list and fills its display columns.
  * setFilter limits rows to the person given by the custom param currentObjectPKId and, when the
  * custom param record is present, to that flag value. beforeBindData queries the same person's
- * records into rewPnmRecordData, which packageData then reads by row id to format amounts,
+ * records into rewPnmRecordData, which packageData then reads by row id to format amounts
+ * (rounded half up to two decimals, blank when missing or rounding to zero),
  * captions and attachment counts. Clicking the attachment panel opens the attachments of the
  * focused selected row, a double click opens the record in a modal form, and every operation first
  * needs the view permission.
@@ -10,6 +11,7 @@
 package kd.hr.hers.formplugin.web.file.person.rp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +51,14 @@
      */
     private static final String CLASS_IDENTIFIER = "record";
     /**
+     * Number of decimals shown in the money column; amounts with more decimals are rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Text shown in the money column when the amount is missing or rounds to zero.
+     */
+    private static final String BLANK_MONEY = " ";
+    /**
      * Comma-separated property list queried in beforeBindData; packageData reads the cached
      * records' fields from this list.
      */
@@ -151,14 +161,16 @@
                     this.setFieldValue(e, fieldKey, dynamicObject);
                     break;
                 case "money":
-                    // Only an amount equal to zero shows blank; for example 0.5 is still shown.
-                    if (dynamicObject.getBigDecimal(fieldKey).signum() == 0) {
-                        StringBuffer sb = new StringBuffer(" ");
+                    // A missing amount, or one that rounds to zero, shows blank; for example 0.004
+                    // is blank while 0.5 is still shown.
+                    String moneyText = this.formatMoney(dynamicObject.getBigDecimal(fieldKey));
+                    if (moneyText == null) {
+                        StringBuffer sb = new StringBuffer(BLANK_MONEY);
                         e.setFormatValue(sb);
                     } else {
-                        // Nonzero amounts show two decimals, for example 12.5 becomes "12.50".
-                        BigDecimal money = dynamicObject.getBigDecimal(fieldKey).setScale(2);
-                        e.setFormatValue(String.valueOf(money));
+                        // Other amounts show two decimals rounded half up, for example 12.5 becomes
+                        // "12.50" and 12.345 becomes "12.35".
+                        e.setFormatValue(moneyText);
                     }
                     break;
                 // The revocation caption columns are filled only for revoked records and otherwise
@@ -239,6 +251,23 @@
         e.setFormatValue(sb);
     }
 
+    /**
+     * 金额格式化
+     * @param money the queried amount, possibly null
+     * @return the amount rounded half up to MONEY_SCALE decimals, or null when it is missing or
+     *         rounds to zero
+     */
+    private String formatMoney(BigDecimal money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal rounded = money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     public void listRowDoubleClick(ListRowClickEvent evt) {
         ListShowParameter parameter = (ListShowParameter) this.getView().getFormShowParameter();
